The `addHighLight` overloads each repeat the same steps: record the outline, shrink the rectangle, record the hole. The choice of inset is also copied as a ternary on the bare literal 1. Consolidate this so the overloads cannot drift apart, without changing any region, outline or inset they produce.

Every `addHighLight` overload does the same three things. It puts the un-inset bounds into `mHighLightLineMap` with a style, insets the rectangle, and adds a copy to `mHighLightList`. The `Rect` overload, both `View` overloads and the varargs loop each spell this out again. The `View` and `RectF` overloads also repeat `style == 1 ? ANGLE_OFFSET : RECT_OFFSET` twice per call, comparing against a bare 1 rather than `ANGLE_LINE`. If someone changes the inset rule in one overload and misses another, two ways of highlighting the same view would quietly produce different holes.

I want one private routine that takes a `Rect` and a style and does the map put, the inset and the list add. All `Rect`-based overloads can delegate to it. It must inset the `Rect` it is given, not a copy, because `addHighLight(Rect)` shrinks the caller's rectangle in place and I keep that. The style-to-offset choice moves into a small static helper that compares with `ANGLE_LINE`, so both paths share it. The `RectF` overload cannot use the `Rect` routine. It stores the caller's own `RectF` as the map key and then insets that same object, so the key ends up holding the inset bounds. That is odd, but changing it would move its outline, so I only switch it to the shared offset helper. I also set `mStyle` to `RECT_LINE` instead of 0, which reads the same as the constructor comment.

Nothing observable changes. `mStyle` is still `RECT_LINE`, so the default overloads still inset by `RECT_OFFSET`. Take a view overload called with style 1, as the invoice item does. Today it puts the full view rect under style 1, insets both sides by `ANGLE_OFFSET` (twice `STROKE_WIDTH`), and adds the hole. Afterwards `insetFor(1)` returns the same `ANGLE_OFFSET` with the same result. An out-of-range style such as 5 gets `RECT_OFFSET` under both versions, because only `ANGLE_LINE` selects the corner inset.

The callers pass temporary rects from `getViewInsetRect` and `getViewInsetXRect`, or a view with style 1, and the fluent `return this` is kept everywhere. A test should check four things:
- `addHighLight(Rect)` still leaves the passed rect shrunk by `RECT_OFFSET`.
- The two-argument view overload with `ANGLE_LINE` yields a hole inset by `ANGLE_OFFSET`.
- The map keys hold the un-inset bounds for the `Rect` and `View` paths.
- Equal bounds added twice still give two holes but a single outline entry.

@@ -61,7 +61,7 @@
         mHighLightList = new ArrayList<>();
         mHighLightLineMap = new HashMap<>();
         // mStyle is never changed, so every overload without a style argument uses RECT_LINE.
-        mStyle = 0;
+        mStyle = RECT_LINE;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Under CLEAR the source colour does not matter. The drawn area becomes fully transparent.
         mPaint.setColor(BG_COLOR);
@@ -78,40 +78,27 @@
     }
 
     public DrawHighLight addHighLight(Rect rect) {
-        // RectF keys compare by coordinates. A second region with the same bounds therefore
-        // replaces the earlier style while still adding another hole.
-        mHighLightLineMap.put(new RectF(rect), mStyle);
         // The caller's Rect is shrunk in place.
-        rect.inset(RECT_OFFSET, RECT_OFFSET);
-        mHighLightList.add(new RectF(rect));
-
+        addRect(rect, mStyle);
         return this;
     }
 
     public DrawHighLight addHighLight(RectF rectF, @Style int style) {
         mHighLightLineMap.put(rectF, style);
-        // Style 1 is ANGLE_LINE. Any other value gets the RECT_LINE inset.
-        rectF.inset(style == 1 ? ANGLE_OFFSET : RECT_OFFSET, style == 1 ? ANGLE_OFFSET : RECT_OFFSET);
+        final int offset = insetFor(style);
+        rectF.inset(offset, offset);
         mHighLightList.add(new RectF(rectF));
 
         return this;
     }
 
     public DrawHighLight addHighLight(View view) {
-        Rect rect = GuideViewUtils.getViewRect(view);
-        mHighLightLineMap.put(new RectF(rect), mStyle);
-        rect.inset(RECT_OFFSET, RECT_OFFSET);
-        mHighLightList.add(new RectF(rect));
-
+        addRect(GuideViewUtils.getViewRect(view), mStyle);
         return this;
     }
 
     public DrawHighLight addHighLight(View view, @Style int style) {
-        Rect rect = GuideViewUtils.getViewRect(view);
-        mHighLightLineMap.put(new RectF(rect), style);
-        rect.inset(style == 1 ? ANGLE_OFFSET : RECT_OFFSET, style == 1 ? ANGLE_OFFSET : RECT_OFFSET);
-        mHighLightList.add(new RectF(rect));
-
+        addRect(GuideViewUtils.getViewRect(view), style);
         return this;
     }
 
@@ -120,12 +107,29 @@
      */
     public DrawHighLight addHighLight(View... views) {
         for (View view : views) {
-            Rect rect = GuideViewUtils.getViewRect(view);
-            mHighLightLineMap.put(new RectF(rect), mStyle);
-            rect.inset(RECT_OFFSET, RECT_OFFSET);
-            mHighLightList.add(new RectF(rect));
+            addRect(GuideViewUtils.getViewRect(view), mStyle);
         }
         return this;
+    }
+
+    /**
+     * Records the un-inset bounds for the outline, then shrinks rect in place and records it as
+     * the hole to clear.
+     */
+    private void addRect(Rect rect, @Style int style) {
+        // RectF keys compare by coordinates. A second region with the same bounds therefore
+        // replaces the earlier style while still adding another hole.
+        mHighLightLineMap.put(new RectF(rect), style);
+        final int offset = insetFor(style);
+        rect.inset(offset, offset);
+        mHighLightList.add(new RectF(rect));
+    }
+
+    /**
+     * ANGLE_LINE gets the corner inset. Any other value gets the RECT_LINE inset.
+     */
+    private static int insetFor(int style) {
+        return style == ANGLE_LINE ? ANGLE_OFFSET : RECT_OFFSET;
     }
 
     @Override
